The list divider decoration copes badly when something it depends on is missing. Built without a context, it fails with an exception that does not say what went wrong, and an absent divider drawable goes unnoticed at construction. A row that no longer has an adapter position, such as a last row being removed, gets a divider even when the first/last settings rule it out. When padding and insets exceed the list width, drawing still goes ahead with reversed edges. Construction should fail at once with a clear message, and dividers that cannot be placed properly should be left out.

The decoration relies on three things it never checks: a usable drawable, a position for each row, and enough width for the line. Each is taken on trust, so a failure shows up late, without explanation, or as a line that should not be there. I treat these as one job, because each is a case where the class cannot place a divider and does not recognise it.

The constructor passes its context straight to ContextCompat.getDrawable and stores whatever comes back. Two fragments pass getActivity(), which is null while a fragment is not attached, and a search activity passes itself. With a null context the failure is a bare NullPointerException from inside the resource loading, which says nothing about the fragment's state. If the lookup returns null, construction succeeds, and the object breaks only when something first uses mDivider, probably during a draw pass far from the screen setup that caused it.

I move the lookup into a small static helper that throws in both cases. A missing context becomes an IllegalArgumentException, since the argument is at fault, and its message asks whether the fragment is attached. A missing drawable becomes an IllegalStateException carrying the resource entry name. Quietly doing nothing without a drawable would be gentler, but it would hide a packaging mistake behind lists that merely look plain. The change of exception type matters only to code that catches NullPointerException around this constructor, which I think is unlikely but should check. An attached activity takes the same path as before and gets the same drawable.

The position problem is subtler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed from the adapter but is still on screen, typically while it animates out. The current condition feeds that -1 into isFirst and isLast as if it were a real index. Take five items with the default flags, mDrawFirst true and mDrawLast false, and remove the last one. The adapter now holds 4 items and the departing row reports -1. isLast computes -1 + 1 >= 4, which is false, so the row passes as an ordinary middle row and gets a divider that it did not have a moment earlier.

The first row has the mirror-image fault. With mDrawFirst false and mDrawLast true, removing the row at position 0 makes isFirst compare -1 with 0, so the excluded row suddenly gains a line. If the only row is removed under the default flags, isLast computes 0 >= 0 and the line is suppressed, but only by accident of the arithmetic. The outcome therefore depends on how many items remain, not on any decision about rows without a position.

I put the decision in one method that looks at NO_POSITION first and answers mDrawFirst && mDrawLast. If both flags are set, no row is excluded, so the position is irrelevant and the divider stays. Otherwise the row might be one of the excluded ones, and leaving the line out is the safe answer. In the five-item example the result becomes true && false, so no divider appears; in the first-row example it is false && true, with the same outcome. For a real position the original expression is kept, so position 4 of 5 is still last and position 0 still first.

The cost is that a removed middle row loses its divider while it fades, unless both flags are set. I considered falling back to the layout position to avoid that, but for a removed row that value may already have been shifted by the removal, so it could mislead in just the same way. A line vanishing along with a departing row is a smaller oddity than one appearing where the settings forbid it.

The last case is width. With padding 16 on each side and insets 72 and 0, a 400-wide list gives left 88 and right 384, as the comment says. An 80-wide list still gives left 88 but right 64, and the loop runs with those reversed edges, leaving the result to the drawable. I return before the loop when right <= left. I don't throw here, because a narrow or not yet sized list can be a passing state, and a later pass with more room draws normally. Negative insets remain allowed, since nothing about them prevents a valid line.

Tests should pin down both constructor failures with their messages, a removed row under all four flag combinations, and real first, middle and last positions keeping their results. The 80-wide list should draw nothing and the 400-wide one should still draw from 88 to 384. The class comment also needs to state the new rules, because it currently describes only rows whose position is known.

@@ -2,7 +2,9 @@
  * Draws a line drawable below each visible RecyclerView row, over the row content. The line spans
  * the list width minus padding and the given insets. A row's adapter position decides whether it
  * is first or last, and the drawFirst and drawLast flags choose whether those rows get a divider;
- * by default the first does and the last does not.
+ * by default the first does and the last does not. A row without an adapter position, such as one
+ * that is being removed, could be either of them, so it gets a divider only if both flags are set.
+ * Nothing is drawn while the padding and the insets leave no room for a line.
  */
 package com.belbeza.lucid.mobile.app.ui.recyclerview;
 
@@ -25,10 +27,29 @@
 	private boolean mDrawFirst = true;
 	private boolean mDrawLast = false;
 
+	/**
+	 * @throws IllegalArgumentException if the context is null, e.g. because a fragment is not attached
+	 * @throws IllegalStateException if the divider drawable cannot be loaded
+	 */
 	public SimpleDividerItemDecoration(Context context, int leftInset, int rightInset) {
-		mDivider = ContextCompat.getDrawable(context, R.drawable.simple_line_divider);
+		mDivider = loadDivider(context);
 		mLeftInset = leftInset;
 		mRightInset = rightInset;
+	}
+
+	private static Drawable loadDivider(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"Cannot load the list divider without a context; is the fragment attached to its activity?");
+		}
+
+		Drawable divider = ContextCompat.getDrawable(context, R.drawable.simple_line_divider);
+		if (divider == null) {
+			String name = context.getResources().getResourceEntryName(R.drawable.simple_line_divider);
+			throw new IllegalStateException("Cannot load the list divider drawable '" + name + "'");
+		}
+
+		return divider;
 	}
 
 	public void setDrawFirst(boolean drawFirst) {
@@ -46,6 +67,12 @@
 		// 384.
 		int right = parent.getWidth() - parent.getPaddingRight() - mRightInset;
 
+		// The list can be too narrow for its padding and insets, e.g. before it has its final size.
+		// Width 80 with the values above gives left 88 and right 64, so there is no line to draw.
+		if (right <= left) {
+			return;
+		}
+
 		// loop over each child and draw a divider
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
@@ -53,8 +80,7 @@
 
 			int position = holder.getAdapterPosition();
 
-			// skip the first item unless the draw first flag is set, and the last item unless the draw last flag is set
-			if ((mDrawFirst || !isFirst(parent, position)) && (mDrawLast || !isLast(parent, position))) {
+			if (shouldDrawDivider(parent, position)) {
 
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -77,6 +103,17 @@
 		return position == 0;
 	}
 
+	private boolean shouldDrawDivider(RecyclerView parent, int position) {
+		// A row that is being removed has no adapter position any more, so it is unknown whether it
+		// was the first or the last one. Draw its divider only if neither of those is skipped.
+		if (position == RecyclerView.NO_POSITION) {
+			return mDrawFirst && mDrawLast;
+		}
+
+		// skip the first item unless the draw first flag is set, and the last item unless the draw last flag is set
+		return (mDrawFirst || !isFirst(parent, position)) && (mDrawLast || !isLast(parent, position));
+	}
+
 	private boolean isLast(RecyclerView parent, int position) {
 		// With 5 items, position 4 gives 4 + 1 >= 5, so it counts as last.
 		return position + 1 >= parent.getAdapter().getItemCount();
